Building a CollaborationEvent with a null content fails with a bare NullPointerException that says nothing about which field was missing or which event it came from. A null title or imageUrls is accepted and only blows up later, inside equals or hashCode, far from where the bad event was made. When events are read from scraped pages, the failure should happen at construction. The message should name the missing field and, where possible, the event's title, so a broken row can be traced. Values that are valid today must still construct as they do now.

The constructor's only check today is `content.getClass()`. It is called purely for its side effect: a null content raises a NullPointerException before any field is assigned. The exception has no message we chose. At best the runtime describes the failed getClass call, which says nothing about the event being built. title and imageUrls get no check at all. The header comment says they must be non-null for equals and hashCode, and both methods do dereference them directly through `title.equals`, `title.hashCode()`, `imageUrls.equals` and `imageUrls.hashCode()`. So a null title is accepted without complaint, and the object then breaks the first time it goes into a set, a map key or a comparison.

That is the weakness I want to fix. The invariant is already documented, but only one third of it is enforced, and the part that is enforced gives a useless message. The fix is to check all three required fields before any assignment. Each check should throw a NullPointerException whose text names the field. For content and imageUrls, the text should also carry the title, because that is the most identifying thing about a collaboration event. The screens key lists and labels by the title, and the page reader fills it from the "联动" field.

I keep NullPointerException as the type instead of switching to IllegalArgumentException. A caller that today catches the NPE from a null content still catches what it gets. Only the message improves. I also keep the content check first. That way an event with both content and title null still fails on content, as it does now, and the message simply carries no title. title is checked second with no title in its message, since there is none to give. imageUrls comes last.

I could call `Objects.requireNonNull` three times, which would need an import. But that can attach the title conditionally, without building the string eagerly for every event, only through its Supplier overload. A small private static helper that builds the message only on failure is cheap on the normal path. It also keeps the constructor as three short lines. The helper is private, so no other file can come to rely on it, and the public constructor signature is unchanged.

Two examples show the difference. Take an event with title "Foo", null content and a list of URLs. Today it throws a NullPointerException whose message, if any, only concerns getClass. With the new lines it throws "CollaborationEvent.content must not be null (title=Foo)". Now take a null title with content "x" and an empty list. Today that constructs fine and fails later in hashCode with an unlabelled NPE. With the new lines the constructor throws "CollaborationEvent.title must not be null".

That second case is a behaviour change callers can notice. A null title or null imageUrls now fails at construction instead of at the first equals or hashCode. The page reader passes `orEmpty()` for the title, so it never hands in null there. The list it passes is probably always non-null, and the meme screens iterate `event.imageUrls` directly, so a null list would already break them. I expect no real caller to be affected, but that is the one thing that still has to be checked in the reader.

The header comment has to change, because it describes title and imageUrls as merely required for equals and hashCode. It now needs to say the constructor rejects them, and that the four strings between title and content may be null. The constructor comment about getClass becomes false and is replaced by one describing the three checks. The equals and hashCode bodies and their comments stay as they are. The non-null assumptions they make are now guaranteed.

A test should pin several cases. A null content must give exactly the message with the title in parentheses. A null title must give the message without a parenthesised part. A null imageUrls must mention imageUrls and the title. When both content and title are null, the content message must win. An event with all four middle strings null must still construct, and equal a copy of itself with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object over seven public final fields, with equality, hashing and text all built
- * from every field in declaration order. title and imageUrls are dereferenced directly, so they
- * must be non-null for equals and hashCode, while the four strings between them may be null.
+ * from every field in declaration order. title, content and imageUrls are dereferenced directly,
+ * so the constructor rejects a null for any of them with a NullPointerException that names the
+ * field, while the four strings between title and content may be null.
  * Adding a field means extending all three methods at the matching position.
  */
 package unnamed;
@@ -21,9 +22,12 @@
                                String publishInfo, String date,
                                String theme, String content,
                                List imageUrls) {
-        // getClass throws NullPointerException for a null content before any field is set, so no
-        // instance holds a null content.
-        content.getClass();
+        // Required fields are checked before any field is set, so no instance holds a null
+        // content, title or imageUrls. content is checked first, as it always was, and the
+        // message names the missing field and, where there is one, the event's title.
+        requireField(content, "content", title);
+        requireField(title, "title", null);
+        requireField(imageUrls, "imageUrls", title);
         this.title = title;
         this.sectionTitle = sectionTitle;
         this.publishInfo = publishInfo;
@@ -88,4 +92,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds the message only on failure, so valid events pay nothing for the title context.
+    private static void requireField(Object value, String field, String title) {
+        if (value == null) {
+            StringBuilder message = new StringBuilder("CollaborationEvent.").append(field)
+                    .append(" must not be null");
+            if (title != null) {
+                message.append(" (title=").append(title).append(")");
+            }
+            throw new NullPointerException(message.toString());
+        }
+    }
 }
